List thumbnails pop in abruptly. When an image arrives it replaces whatever the cell shows in a single frame, and in the two-stage request this happens twice, once for the small image and again for the full-size one. Screens that build these requests have no way to ask for a softer change.

Let a screen choose, when it sets up its thumbnail requests, how many milliseconds each newly loaded image takes to fade in, for single and two-stage requests alike. Rounded thumbnails must not keep the earlier picture showing behind their corners. Screens that ask for nothing must behave as today.

Neither kind of request says anything about how its image should appear. The single-size method returns the request manager's load with the shared options applied, and the two-stage method returns highResThumbnail after giving it a listener and a priority. With no transition set, Glide simply swaps the drawable. In the two-stage case the swap is more noticeable, because the low-resolution load passed to thumbnail appears first and the full-size picture then replaces it just as suddenly.

The choice belongs in the constructor. A screen already states its thumbnail size, corner radius and device class there, and a fade is the same sort of per-screen decision. Passing a duration to each request method would make every adapter and view holder carry a value it has no opinion about. I put the new parameter last with a default of 0, after timelineMonitoringRawData. Fragments construct this class from both Kotlin and Java, and since the constructor is marked for JVM overloads, the shorter argument lists keep compiling for both.

A transition is not part of Glide's RequestOptions; it is set on the RequestBuilder. So I can't fold it into requestOptions and be finished, and each builder has to receive it. I build one DrawableTransitionOptions when the provider is created, or null if the duration is not positive, and a small private helper either applies it or hands the builder back untouched. That keeps the decision in one property and stops the request methods from repeating the same condition.

The obvious shortcut is withCrossFade with just a number, but it is wrong for these images. By default Glide's cross fade leaves the previous drawable fully opaque underneath the new one. The provider takes a corner radius and imports RoundedCorners, so the finished bitmaps have transparent corners, and a placeholder with a different outline would stay visible there for good. Building the factory with setCrossFadeEnabled(true) makes the old drawable fade out while the new one fades in. The cost is a slight dip in opacity midway when the full-size picture takes over from the small one. I accept that, because the full-size image can also arrive first and fade directly from the placeholder, where the corner problem would return.

For the two-stage request I set the transition on both builders. Glide does let a thumbnail request inherit its parent's transition when it has none of its own, but relying on that would hide the behaviour from anyone reading this method. Listeners and priorities are set on each builder separately and are not affected by the transition.

Take a provider built with today's arguments. The duration is 0, crossFadeOptions is null, and the helper returns the very builder it was given, so the image still appears at once. Now take a duration of 200. Under the present constructor there is nowhere to pass it. With the new one, a thumbnail coming from disk or network reaches full opacity over 200 ms, and about 100 ms in, the old and new drawables are each roughly half opaque. In the two-stage request the small image fades in that way, and the full-size one then fades over it for another 200 ms.

Some edges are worth knowing. A negative duration counts as no fade, since the check is for greater than zero. Glide's cross fade factory skips the animation for images served from the memory cache, so scrolling back over recently shown cells should not flicker. During a fade the view holds a transition drawable wrapping both pictures, so any code that inspects the image view's drawable and expects a plain bitmap still has to be checked before a screen turns this on.

A test should construct the provider with the existing argument lists and confirm that requests load without a transition drawable. It should then pass a positive duration and check, for single and two-stage requests, that a non-memory load produces a transition drawable with cross fading enabled. Zero and a negative value should both give the plain result.

@@ -19,8 +19,10 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.common.base.Strings
 import com.meltarix.portal.android.lib.rest.HeaderProvider
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -36,7 +38,9 @@
     thumbSizeRes: Int,
     roundedCornerRadiusRes: Int,
     isHighEndDevice: Boolean,
-    private val timelineMonitoringRawData: TimelineMonitoringRawData? = null
+    private val timelineMonitoringRawData: TimelineMonitoringRawData? = null,
+    // How long each newly loaded image takes to fade in; zero or less shows it at once.
+    crossFadeDurationMillis: Int = 0
 ) {
 
     val requestManager: RequestManager
@@ -48,6 +52,21 @@
     private val thumbSize: Int = Math.round(fragment.resources.getDimension(thumbSizeRes))
     private val lowResThumbSize: Int = Math.round(fragment.resources.getDimension(R.dimen.cloud_file_grid_thumb_size_low_res))
     private val headerProvider: HeaderProvider
+    /**
+     * Null when no fade is wanted. Cross fading is enabled explicitly because Glide otherwise
+     * keeps the previous drawable opaque below the new one, where it would stay visible behind
+     * the transparent rounded corners.
+     */
+    private val crossFadeOptions: DrawableTransitionOptions? =
+        if (crossFadeDurationMillis > 0) {
+            DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder(crossFadeDurationMillis)
+                    .setCrossFadeEnabled(true)
+                    .build()
+            )
+        } else {
+            null
+        }
 
     init {
         headerProvider =
@@ -83,9 +102,11 @@
         }
         val thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(resource, thumbSize)
 
-        return requestManager
-            .load(CachingGlideUrl(headerProvider, thumbnailUrl, thumbSize))
-            .apply(requestOptions)
+        return withCrossFade(
+            requestManager
+                .load(CachingGlideUrl(headerProvider, thumbnailUrl, thumbSize))
+                .apply(requestOptions)
+        )
     }
 
     fun provideGlideRequestBuilderWithLowResThumbnail(
@@ -118,7 +139,7 @@
 
         val highResThumbnail = requestManager
             .load(CachingGlideUrl(headerProvider, highResUrl, thumbSize))
-            .thumbnail(lowResThumbnail)
+            .thumbnail(withCrossFade(lowResThumbnail))
             .apply(requestOptions)
         highResThumbnail.addListener(
             getHighResThumbnailsRequestListener(
@@ -130,7 +151,13 @@
         )
         highResThumbnail.priority(if (lowPriority) Priority.LOW else Priority.HIGH)
 
-        return highResThumbnail
+        return withCrossFade(highResThumbnail)
+    }
+
+    // Transitions belong to the request builder and not to RequestOptions, so every stage has to
+    // be given the fade separately.
+    private fun withCrossFade(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return if (crossFadeOptions != null) request.transition(crossFadeOptions) else request
     }
 
     private fun getHighResThumbnailsRequestListener(
